The id queries in LockboxFileFilter pass a file status's id straight through, so a status with a missing or empty id ends up as a null or "" entry in the returned list. The problem then only shows up later, far from its cause. Each query should instead fail at once for such a status, with a message naming the query and the status description. Statuses the query does not keep should still be ignored.

Each public query filters data.fileStatuses with a predicate and then maps every kept status to its id. The mapping step goes through four private helpers: getFileId, getRecordId, getAvailableId and getRecordIdOf. Each of them simply returns status.id. Nothing checks that value. A malformed entry in the status list therefore yields a null or empty id in the result. The manager probably adds these ids to its lists and later tries to delete, download or retrieve a file with no id. Any error that follows says nothing about which status caused it or which query let it through.

The fix belongs in the mapping step, not in the predicates. The predicates decide which statuses matter. An entry the predicate rejects, say a "Delete Pending" status without an id in the download query, is simply not returned. It should not start failing now. Only statuses that are about to become ids need a real id. I add one shared private helper that reads the id, throws IllegalArgumentException when it is null or empty, and otherwise returns it. The four existing helpers keep their names and signatures and delegate to it. Each passes a short query name ("delete pending", "download", "available", "retrieve") so the message says where the bad entry surfaced. I use IllegalArgumentException because the bad value comes from the data argument. The message distinguishes "no id" from "an empty id" and quotes statusDescription, which is the only other identifying field the file reads. I considered checking ids before filtering, over the whole list. That would reject lists that work today only because the bad entry is filtered out, so I don't do it.

Take a status with id null and statusDescription "Delete Pending". Today getDeletePendingIds returns a list holding one null. Afterwards it throws with the message: Cannot collect delete pending ids: file status "Delete Pending" has no id. A status with id "" and description "Retrieved", queried through getIdsToRetrieve with empty currentIds, returns [""] today. Afterwards it throws: Cannot collect retrieve ids: file status "Retrieved" has an empty id. Lists whose kept statuses all carry ids give exactly the same ids in the same order as before.

Edge cases: a null statusDescription just prints as null inside the quotes, which is still useful. In the download query, a null id can pass needsDownload when currentIds has no null, and the mapping step now catches it. The header comment describes the map step, so it needs a sentence saying a kept status without an id stops the query. Callers that pass well-formed data see no difference. Callers that relied on getting null ids back now get an exception, and that is the point of the task.

Tests should pin down four things. Each of the four queries throws for a kept status with a null id and for one with an empty id, and the message names the query. A rejected status without an id is still skipped silently. The output order for valid data stays unchanged.

@@ -2,6 +2,8 @@
  * Selects file ids from a DirectAssetsData status list. Each public method filters
  * data.fileStatuses with a private predicate through CollectionUtils.filter, then maps the kept
  * statuses to their id with CollectionUtils.map, so the output keeps the order of the status list.
+ * A kept status whose id is null or empty stops the query with an IllegalArgumentException that
+ * names the query and the status description; statuses the predicate drops are never checked.
  * The download and retrieve queries also take the ids already held locally and use them to exclude
  * or include entries, while the other two look only at each status.
  */
@@ -36,7 +38,20 @@
 	}
 	
 	private static String getFileId(DirectAssetsData.FileStatus status) {
-		return status.id;
+		return requireFileId(status, "delete pending");
+	}
+	
+	/**
+	 * Returns the id of a kept status, failing with a message that names the query and the
+	 * status when the id is missing, instead of passing a null or empty id on to the caller
+	 */
+	private static String requireFileId(DirectAssetsData.FileStatus status, String query) {
+		String id = status.id;
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("Cannot collect " + query + " ids: file status \""
+					+ status.statusDescription + "\" has " + (id == null ? "no id" : "an empty id"));
+		}
+		return id;
 	}
 	
 	/**
@@ -50,7 +65,7 @@
 	}
 	
 	private static String getRecordId(DirectAssetsData.FileStatus status) {
-		return status.id;
+		return requireFileId(status, "download");
 	}
 	
 	/**
@@ -68,7 +83,7 @@
 	}
 	
 	private static String getAvailableId(DirectAssetsData.FileStatus status) {
-		return status.id;
+		return requireFileId(status, "available");
 	}
 	
 	/**
@@ -90,7 +105,7 @@
 	}
 	
 	private static String getRecordIdOf(DirectAssetsData.FileStatus status) {
-		return status.id;
+		return requireFileId(status, "retrieve");
 	}
 	
 	/**
